Opening the date picker and confirming a choice both run on the main thread, and both do more date and time work than the result needs. Whole days are converted to and from UTC milliseconds through several temporary date-time objects, and a chosen time is resolved against the zone rules twice, although only the final value is used. Make this path lighter, so that the click handlers stay cheap on slow devices. Callers must still receive the same ZonedDateTime for the same choice wherever the clocks change by a whole hour on the hour, and the picker must open on the same day.

The date picker speaks in epoch milliseconds at UTC midnight, while the rest of the class speaks in LocalDate and ZonedDateTime. So the code converts in both directions: once or twice when the picker opens, and once more when the user confirms. All of this happens on the main thread. It is not a tight loop, and I expect the saving per click to be small, but it is the one path in this class that does repeated computation, and part of that computation is thrown away.

On opening, today's start is built as a LocalDateTime at midnight, turned into an Instant at UTC and then into milliseconds. A preselected date takes the same route separately. The intermediate objects carry nothing useful, because the time is always midnight and the offset is always zero. The answer is simply the number of days since the epoch times the length of a day in milliseconds, and LocalDate already exposes that day number through toEpochDay.

On confirming, the selection goes the other way through an Instant and a ZonedDateTime in UTC, only to be cut down to a LocalDate. That is again a division by the length of a day. The last step, atStartOfDay with ZoneId.systemDefault(), does real work, because midnight in the device's zone depends on that zone's rules. It has to stay.

The time picker's confirm handler has a different kind of waste. It calls withHour on the selected date and then withMinute on the result. Each call creates a ZonedDateTime and resolves a local time against the zone rules. The value between the two calls, the chosen hour with the old minute, is never handed to anyone. Setting both fields with one LocalTime resolves the zone once, for the time the user actually chose.

For the day conversions I use TimeUnit from the standard library instead of a hand-written constant for the milliseconds in a day. It names both units at the call and needs no magic number. The two directions belong together, so I put them in two small private helpers with the UTC midnight convention written down beside them. Today that convention is spread over the opening code and the confirm handler.

I also consider passing a plain LocalDate from the date step to the time step, which would save the midnight resolution as well. That changes what the callback inside showDateAndTimePicker receives, and showDatePicker promises a ZonedDateTime. The boiler screen and the heating circuit screen both use showDatePicker with a callback of their own. Keeping the ZonedDateTime between the two steps leaves that contract alone, and it also keeps the zone as it was read when the date was confirmed, even if the device zone changes while the time picker is open.

Take a preselected date of 29 March 2026. Its epoch day is 20541. The present chain through LocalDateTime and Instant gives 1774742400000, and multiplying 20541 days by 86400000 milliseconds gives the same number. When that selection comes back, dividing gives 20541 again, which is 29 March 2026. With no preselected date, the picker still falls back to the value computed for today, so it opens on today as it does now.

That date is also a good check for the time step, because in the Europe/London zone the clocks skip from 01:00 to 02:00. Suppose the user picks 01:30. At present withHour(1) lands in the gap and gives 02:00+01:00, and withMinute(30) then gives 02:30+01:00. With a single step, 01:30 lies in the gap and is moved forward by one hour, which also gives 02:30+01:00. On an ordinary day such as 10 June 2026, picking 14:45 gives 14:45+01:00 either way.

When the clocks go back, the offset matters. On 25 October 2026 in London the day starts at +01:00, and 01:30 occurs twice. Both withHour and the one-step adjustment keep the current offset when it is still valid, so the result is 01:30+01:00 in both cases. The new LocalTime has zero seconds, which matches the start of day that the date step delivers.

One difference remains. If a zone skipped from 00:30 to 01:30 and the user picked 01:45, the present code would move 01:00 to 02:00 first and end at 02:45, although 01:45 exists on that day. The single step gives 01:45. I accept this, because it is the time the user picked. The Chatham Islands zone behaves this way under its current rules, skipping from 02:45 to 03:45, but every change by a whole hour on the hour gives the same result as before.

There are two limits in the arithmetic. TimeUnit division rounds towards zero, which would be wrong for an arbitrary moment before 1970, but the selection is a UTC midnight, so the division is exact. For a preselected date hundreds of millions of years away, Instant.toEpochMilli throws an ArithmeticException, whereas TimeUnit clamps to the largest or smallest Long. No real preselected date comes near that range, so I do not add a check for it. Instant, LocalDateTime and ZoneOffset are no longer needed, so their imports go and one for TimeUnit comes in.

A test should pin down results, not the number of objects created. It should check that the picker's selection for 29 March 2026 is 1774742400000 and that confirming it delivers the start of that day in the default zone. It should run this in one zone ahead of UTC and one behind, because a mix-up between the UTC day and the local day shows up there. For the combined picker it should cover the ordinary afternoon, the skipped half past one in March and the repeated one in October. Both listeners are still cleared before the callback runs, so a second confirm click must still not deliver a second value.

@@ -5,15 +5,13 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import uk.co.lorvinix.android.R
 import uk.co.lorvinix.android.ui.base.BaseFragment
+import java.util.concurrent.TimeUnit
 
 abstract class SystemComponentFragment : BaseFragment {
 
@@ -64,14 +62,12 @@
             // clicked again.
             timePicker.addOnPositiveButtonClickListener {
                 timePicker.clearOnPositiveButtonClickListeners()
-                val hours = timePicker.hour
-                // Only hour and minute are replaced; the rest of the date-picker result, zone
-                // included, stays as it was.
-                val dateTimeWithHour = selectedDate.withHour(hours)
+                val selectedTime = LocalTime.of(timePicker.hour, timePicker.minute)
 
-                val minutes = timePicker.minute
-
-                onDateAndTimeSelected(dateTimeWithHour.withMinute(minutes))
+                // Hour and minute are set in one step, so the zone rules are applied only once, to
+                // the time that was really chosen. The day and the zone come from the date picker
+                // result.
+                onDateAndTimeSelected(selectedDate.with(selectedTime))
             }
 
             timePicker.show(childFragmentManager, timePicker.toString())
@@ -90,14 +86,11 @@
     ) {
         // The date picker works in UTC epoch milliseconds, so today's start is taken as UTC
         // midnight to match its day cells.
-        val utcZone = ZoneOffset.UTC
-        val currentDayStartInMillis =
-            LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT).toInstant(utcZone).toEpochMilli()
+        val currentDayStartInMillis = LocalDate.now().toUtcMidnightMillis()
 
         // With no preselected date, the picker opens on today.
-        val preselectedDateInMillis = preselectedDate?.let { date ->
-            LocalDateTime.of(date, LocalTime.MIDNIGHT).toInstant(utcZone)?.toEpochMilli()
-        } ?: currentDayStartInMillis
+        val preselectedDateInMillis =
+            preselectedDate?.toUtcMidnightMillis() ?: currentDayStartInMillis
 
         val datePicker = MaterialDatePicker.Builder.datePicker().apply {
             setTitleText(getString(R.string.date_selection_title))
@@ -117,11 +110,33 @@
         datePicker.addOnPositiveButtonClickListener { datePickerSelection ->
             datePicker.clearOnPositiveButtonClickListeners()
 
-            // The selection is UTC-midnight milliseconds: its UTC day, from midnight in the
-            // device's default zone.
-            onDateSelected(Instant.ofEpochMilli(datePickerSelection!!).atZone(utcZone).toLocalDate().atStartOfDay(ZoneId.systemDefault()))
+            // The selection is UTC-midnight milliseconds: only its UTC day is kept, and that day
+            // then starts at midnight in the device's default zone.
+            val selectedDay = utcMidnightMillisToLocalDate(datePickerSelection!!)
+
+            onDateSelected(selectedDay.atStartOfDay(ZoneId.systemDefault()))
         }
 
         datePicker.show(childFragmentManager, datePicker.toString())
     }
+
+    /**
+     * Converts this date to the form the date picker works in
+     *
+     * Whole days are multiplied directly, so no temporary date-time or instant is created.
+     *
+     * @return the UTC midnight at which this date starts, in epoch milliseconds
+     */
+    private fun LocalDate.toUtcMidnightMillis(): Long =
+        TimeUnit.DAYS.toMillis(toEpochDay())
+
+    /**
+     * Converts a date picker selection back to its UTC day, the reverse of [toUtcMidnightMillis]
+     *
+     * @param utcMidnightMillis the selection in epoch milliseconds. It has to be a UTC midnight, as
+     * the date picker delivers it, so that the division into whole days is exact
+     * @return the UTC day that starts at the given midnight
+     */
+    private fun utcMidnightMillisToLocalDate(utcMidnightMillis: Long): LocalDate =
+        LocalDate.ofEpochDay(TimeUnit.MILLISECONDS.toDays(utcMidnightMillis))
 }
